On the focus search screen, the history list is gone for good once a search is made. Pressing Back from the results does not return to an earlier search or to the history, and emptying the keyword field leaves the old results under an empty field. If the system recreates the screen, the results are swapped for the history list.

Back should step through earlier searches to the history list, with the field showing the matching keyword. Emptying the field should bring the history straight back, and a recreated screen should keep what it was showing.

The screen has one content container and two things to put in it. showHistory replaces the container's content with a new FocusSearchHistoryFragment, and showResult replaces it with a FocusSearchResultFragment. Neither transaction goes on the back stack, and the comment in showHistory says as much: Back does not return to an earlier fragment. The only call to showHistory is in loadData, so after the first search nothing in the screen leads back to the list.

The clear icon has the same gap. Its branch in onClick sets the field to an empty string, the watcher hides the icon, and the comment there admits that the shown fragment stays as it is. The user is left with results for a keyword that no longer appears anywhere. Deleting the text by hand ends in the same state, because both routes meet in afterTextChanged and that method only touches mClearView.

The third symptom sits in loadData, which calls showHistory without looking at what is already there. When the system recreates the activity, the fragment manager normally restores its fragments, and the unconditional replace then drops a restored result. The field normally gets its own text back from view state, so the keyword and the content disagree again.

I see two ways to give Back a meaning here. One is to keep my own list of past searches in the activity and override the Back handling. That list would have to survive recreation, and I would be saving SubSearchBean objects whose support for that I would first have to check. The other is the fragment back stack, which already stores the steps, restores them with the activity and is popped by the platform's default Back handling. I take the second; it needs one more call in showResult and no saved state of my own.

The field has to follow the steps, otherwise Back would show the results of one search under the keyword of another. A back stack entry carries a name, so I use the keyword as that name. The top entry then tells me which keyword belongs to the results on show, and an empty stack means the history list is on show. A small helper, getShownKeyword, answers both questions, and no separate field can drift out of step with the fragments. The names are restored together with the stack.

A listener for back stack changes does the synchronising. When a result is on top and its keyword differs from the field, it writes the keyword and moves the cursor to the end, the same two steps that onHistoryItemClick performs today, so both can share one helper. When the texts already match, which is the normal case right after a search, it leaves the field and the cursor alone.

When the stack has run empty, the listener empties the field and puts in a new history fragment. Popping alone would bring back the instance that was covered by the first result, and whether that instance reloads its rows when it returns is something I would have to check. The searches just made have been saved in the meantime, so a stale list would be an obvious flaw. A new instance is what the screen shows at its start, so it avoids the question at the cost of one extra transaction.

For emptying the field, afterTextChanged is the right hook, since it covers the clear icon and manual deletion alike. There I pop every entry at once, with a null name and the inclusive flag. I use the immediate form on purpose. With a deferred pop, a character typed just after the deletion could land in the field before the listener runs, and the listener would wipe it. Done at once, the listener finds the field still empty and has nothing to write.

That creates a possible loop which I want to rule out. The listener may set the field to empty, which fires the watcher, which wants to close the results. By then the stack has no entries, so closeResults does nothing beyond the count check. The check matters for a second reason too: an immediate pop from inside a running fragment transaction throws, and the listener runs inside one. Writing a non-empty keyword from the listener never reaches that branch.

Take a user who searches "tea" and then "coffee" and presses Back. With the present code the stack has no entries, so the default handling leaves the screen. With the new code the stack holds "tea" and "coffee"; the first Back leaves "tea" on top, shows its results and writes "tea" into the field. The second Back leaves the stack empty, clears the field and shows the history, and a third one leaves the screen. If the user taps the clear icon at "coffee" instead, the present code keeps the coffee results under an empty field, while the new code removes both entries and shows the history directly.

Searching again for the keyword on show needs its own rule. Running "tea" twice would otherwise make two equal steps, and the first Back would seem to do nothing. So showResult pops the top entry when its name equals the new keyword and then adds the new one. Both operations are queued and the manager handles them in one pass, so the listener sees the final stack with "tea" on top and does not mistake the moment for a return to the history. The search itself still runs again, as it does now. An equal keyword further down stays where it is, because removing it would also discard the steps above it.

Text typed but not searched is a case where I have to choose. If "tea" results are on show and the user has typed "teapot" without searching, Back drops the draft along with the step. I accept that, since the point is that the field matches the content. Typing itself does not disturb the results until the field is completely empty, and a field holding only spaces is not empty for this purpose.

In loadData I ask the fragment manager whether the container already holds a fragment and show the history only when it does not. On a first start the answer is null and the list appears as today. After recreation the restored fragment stays. This is also required by the new design, because replacing content beneath a restored back stack would leave the entries describing fragments that are no longer in place. It relies on the base class passing the saved state up before init runs, which is probably so but should be checked, as should any Back handling of its own there. The cancel branch still finishes the activity from any step, and the generated binding keeps calling onClick with a view as before.

Tests should pin down the sequence above, including the field text after each Back, and that clearing after two searches leaves no entries and shows the history. A repeated keyword should leave the entry count unchanged. Recreating the activity with results on show should keep the result fragment, and Back should still work afterwards. One more test should pick an entry from the history and go back, checking that the new list is in place and the clear icon is hidden.

@@ -4,7 +4,8 @@
  * keyboard's search action goes through onSearchAction, which validates the keyword. A picked
  * history entry takes a similar path but skips that check. Each search, typed or picked, is saved
  * through SearchHistoryDao before the result fragment replaces whatever sits in the shared content
- * container.
+ * container. Results go on the fragment back stack under their keyword, so Back walks through the
+ * earlier searches down to the history list, and emptying the field goes straight to that list.
  */
 package com.drarorel.client.core.circle.main.activity;
 
@@ -47,6 +48,7 @@
 
     private FocusSearchClearWatcher clearWatcher;
     private FocusSearchActionListener actionListener;
+    private FocusSearchBackStackListener backStackListener;
 
     /**
      * Builds the record from the logged-in user name, the current field text and the fixed "focus"
@@ -61,25 +63,71 @@
         showResult(bean);
     }
 
+    /**
+     * Puts a new history list into the container. Call it only while the back stack is empty, so
+     * that the list lies below all results.
+     */
     private void showHistory() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FocusSearchHistoryFragment historyFragment = FocusSearchHistoryFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in the container, and without addToBackStack, Back
-        // does not return to an earlier fragment.
+        // No addToBackStack here: the list is the bottom of the screen, and Back on it leaves the
+        // activity.
         transaction.replace(R.id.focus_search_content, historyFragment);
         transaction.commit();
     }
 
     /**
      * Uses the same container as showHistory, so the results and the history list are never shown
-     * together.
+     * together. Each result is one step for Back, named after its keyword so that the field can
+     * follow it.
      */
     private void showResult(SubSearchBean bean) {
+        String keyword = bean.getKeyword();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (keyword.equals(getShownKeyword())) {
+            // Searching again for the keyword on show renews its step instead of stacking an
+            // equal one on top.
+            fragmentManager.popBackStack();
+        }
         Fragment fragment = FocusSearchResultFragment.newInstance(bean);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.focus_search_content, fragment);
+        transaction.addToBackStack(keyword);
         transaction.commit();
+    }
+
+    /**
+     * Returns the keyword of the results on show, or null while the history list is on show.
+     */
+    private String getShownKeyword() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Drops all results at once; the back stack listener then shows the history list. Does nothing
+     * while the history list is already on show.
+     */
+    private void closeResults() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popped immediately, so that the listener runs before any further typing reaches the
+            // field.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Writes the keyword into the field and moves the cursor to its end.
+     */
+    private void fillKeyword(String keyword) {
+        mKeyWordView.setText(keyword);
+        mKeyWordView.setSelection(keyword.length());
     }
 
     @Override
@@ -93,8 +141,7 @@
         // the clear icon, and the selection moves the cursor to the end. The bean is saved again
         // as given, keeping its own user and tag, and no legality check runs on this path.
         KeyboardUtils.hide(this);
-        mKeyWordView.setText(bean.getKeyword());
-        mKeyWordView.setSelection(bean.getKeyword().length());
+        fillKeyword(bean.getKeyword());
         SearchHistoryDao.getInstance(this).save(bean);
         showResult(bean);
     }
@@ -102,15 +149,21 @@
     private void initData() {
         clearWatcher = new FocusSearchClearWatcher();
         actionListener = new FocusSearchActionListener();
+        backStackListener = new FocusSearchBackStackListener();
     }
 
     private void initView() {
         mKeyWordView.setOnEditorActionListener(actionListener);
         mKeyWordView.addTextChangedListener(clearWatcher);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     private void loadData() {
-        showHistory();
+        // A recreated activity already has its restored fragment in the container, and the back
+        // stack belongs to it, so the history list is only put into an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.focus_search_content) == null) {
+            showHistory();
+        }
     }
 
     @Override
@@ -126,8 +179,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.focus_search_clear:
-                // Empties the field; the watcher then hides the clear icon, while the fragment
-                // currently shown stays as it is.
+                // Empties the field; the watcher then hides the clear icon and, if results are on
+                // show, returns to the history list.
                 mKeyWordView.setText("");
                 break;
             case R.id.focus_search_cancel:
@@ -165,6 +218,26 @@
         }
     }
 
+    /**
+     * Keeps the field in step with the fragment on show after a search, a Back press or a clear.
+     */
+    private class FocusSearchBackStackListener implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            String shownKeyword = getShownKeyword();
+            String fieldText = shownKeyword == null ? "" : shownKeyword;
+            // Right after a search the texts already match, and the cursor is left alone.
+            if (!fieldText.equals(mKeyWordView.getText().toString())) {
+                fillKeyword(fieldText);
+            }
+            if (shownKeyword == null) {
+                // The list that was covered by the results predates the searches just saved, so a
+                // new one takes its place.
+                showHistory();
+            }
+        }
+    }
+
     private class FocusSearchClearWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +253,9 @@
             // typing, a history pick or the clear button.
             if (StringUtils.isEmpty(s.toString())) {
                 mClearView.setVisibility(View.GONE);
+                // Results make no sense under an empty field. When the back stack listener itself
+                // emptied the field, no results are left and this does nothing.
+                closeResults();
             } else {
                 mClearView.setVisibility(View.VISIBLE);
             }
